Strings containing "$" are resolved in three different ways during compilation. Preferred column names are split into segments, and each placeholder gets a second lookup against the component's repeating entity rows. Display formats and the slide master template get only one lookup of the whole string, with no segment handling and no repeating-entity retry. A format that works as a column name therefore fails as a display format, and the column can end up with a null format. All three should resolve substitutions the same way. A display format that cannot be fully resolved should fall back to no format.

Today, inside the per-mapping loop of reportCompilation, a preferred name containing "$" is handled by a long nested block. It calls SubstitutionProcessor.parseSubstitutionString to split the name into segments. Each "$" segment is looked up with searchEntity against the component's original id and name. If that returns null or an empty string, the code fetches the component's repeating entity values from componentRulesRepeatingEntityValuesMap, keyed by Long.valueOf of component.ComDt.Id. It converts them into EntityRowDTOs and calls the four-argument searchEntity. A segment that still has no value is kept as written. The segments are then joined with no separator.

Further down, the display format of a template-data column is handled quite differently. If it contains "$", dataMapCol.Format is simply set to whatever searchEntity returns for the whole format string. There is no segment split and no retry with repeating entity rows. Nothing checks for null or empty. So a format built from static text and a placeholder, or one whose value only exists on a repeating entity row, ends up with whatever the single lookup gave, which can be null.

The slide master template at the end of the method has the same single-shot style. It calls searchEntity("0", slideMasterTemplate, "") on the whole string. If the result is null or empty, it keeps the raw template and writes "Value '...' is unresolved." with "ERR" to the report log. Mixed text such as a path with one placeholder in the middle is probably not resolved by one whole-string lookup, because the name path exists precisely to split such strings first.

The cause is plain duplication. The proper resolution logic lives inline, only in the preferred-name branch, and the other two places grew their own shortcuts. I want one private method that does what the preferred-name block does and is called from all three places. Every "$" string in a run then follows the same rules. The header comment already promises that every lookup in a run uses the same tenant and languages, and now the lookups also follow the same rules.

I split the work into three small methods. resolveSubstitutionString splits and joins. resolveSubstitutionSegment does the first lookup and the optional retry. toEntityRows builds the EntityRowDTO list. resolveSubstitutionString takes the original id for the first lookup, a flag saying whether the repeating-entity retry applies, the id keying the repeating rows, the text, the component name and the map. It also takes an optional list that collects every "$" segment left unresolved.

I use an explicit flag rather than treating a null repeating id as "no retry" on purpose. Today a component whose ComDt.Id is null or not numeric fails in Long.valueOf once its first lookup misses. Using null to switch the retry off would quietly turn that exception into a skipped retry for components. With the flag, component callers always pass true and keep today's behaviour exactly, and the slide master passes false.

The unresolved-segment list is how each caller keeps its own policy on failure. Preferred names pass null and keep today's result: unresolved segments stay as written. The slide master passes a list. If anything stays unresolved, it logs the same "ERR" message, still naming the original template string. Display formats pass a list too. If any segment is unresolved, the format becomes an empty string, the same value the code already uses for a null or blank format. A half-resolved format pattern with a literal placeholder in it is not a usable format, and an empty format is the state the code already treats as "no format".

I considered a simpler fix: adding the repeating-entity retry to the display format line alone. That would leave three copies of the fallback logic and still no segment handling for formats or the slide master. I also considered detecting unresolved output by checking whether the result still contains "$". That breaks as soon as a resolved value legitimately contains a dollar sign, so the collected segment list is the honest signal.

Take a preferred name "Sales in " followed by a placeholder that resolves to "North". It gives "Sales in North" both before and after the change, because the new method follows the same steps. Now take a display format that is a single placeholder whose first lookup returns nothing but whose repeating entity rows give "#,##0.00". Today Format becomes whatever the single lookup returned, null or empty. Afterwards it becomes "#,##0.00". A format whose placeholder resolves nowhere gives "" afterwards instead of a possibly null value.

For the slide master, take a template made of static path text around one placeholder. Suppose the whole-string lookup probably misses. Today the raw template is kept and the ERR message is logged. Afterwards the static parts are kept, the placeholder is replaced by its value and no message is logged. If the placeholder still cannot be resolved, the result equals the original string and the same message appears as today. For a template that is only one placeholder, parseSubstitutionString probably yields that single segment, so the lookup is the same call as before.

There are edge cases. Display formats now reach componentRulesRepeatingEntityValuesMap and Long.valueOf(component.ComDt.Id) whenever their first lookup misses. Preferred names already depend on both, and the map comes from ReportGeneration, so it is probably non-null in practice. A non-numeric ComDt.Id now fails for formats exactly as it already does for names. The slide master never touches the map because its retry flag is false. An empty resolved segment counts as unresolved, as in the existing preferred-name code. So the joined result is never shorter than the static text.

Other parts need updating. The inline block in the preferred-name branch shrinks to one call. Its comments about the string id, the fallback and the "Sales in North" example move to the helpers, where they stay true. The comment over the display format branch and the slide master comments describe the new handling. I also document componentRulesRepeatingEntityValuesMap on reportCompilation and extend the file header to say all three kinds of string resolve the same way. No new imports are needed, since ArrayList, List, Map and EntityRowDTO are already imported.

A test should pin down several cases. A display format that resolves only through repeating entity rows should produce the resolved value. A format with an unresolved placeholder should produce an empty string. A preferred name with mixed text should produce exactly the same output as before. A slide master template with static text and one resolvable placeholder should be resolved with no ERR message. A fully unresolvable template should keep its raw text and log "Value '<template>' is unresolved." with "ERR". A component with a null ComDt.Id and a missed first lookup should still throw as it does today.

@@ -6,6 +6,9 @@
  * message after it. reportCompilation reads everything from the input holder and writes only to
  * the passed Report and DataXML objects. One SubstitutionProcessor is shared by every step that
  * resolves "$" strings, so every lookup in a run uses the same tenant, input and output language.
+ * Preferred column names, display formats and the slide master template are all resolved the same
+ * way: segment by segment, with a component's repeating entity rows as a second attempt whenever
+ * the string belongs to a component.
  */
 package com.tordanor.vrs3.rg2.processing;
 
@@ -111,6 +114,9 @@
 	 *            the style report
 	 * @param reportDataModel
 	 *            the data xml
+	 * @param componentRulesRepeatingEntityValuesMap
+	 *            the repeating entity values per component id, used as the second attempt when a
+	 *            "$" segment of a preferred name or display format is not found on its own
 	 */
 	@SuppressWarnings({ "rawtypes", "null" })
 	public void reportCompilation(RGInputDTO rgInputDTO, Report styleReport, DataXML reportDataModel,
@@ -314,79 +320,13 @@
 										// It can be a substitution string
 										if (preferredName != null) {
 											// Only names containing "$" are split and resolved; a
-											// plain name is used as is.
+											// plain name is used as is. A segment that cannot be
+											// resolved is kept as written.
 											if (preferredName.indexOf("$") >= 0) {
-												// This string id is a different value from the Long
-												// definition id above; it is parsed with
-												// Long.valueOf below, so it must hold a number when
-												// the first lookup fails.
-												String componentId = component.ComDt.Id;
-												List<String> segments = SubstitutionProcessor
-														.parseSubstitutionString(preferredName);
-												List<String> subbedSegments = new ArrayList<String>();
-												for (String segment : segments) {
-													// substitution
-													if (segment.contains("$")) {
-														String substitiutedPreferredName = null;
-														// The first attempt resolves the segment against the
-														// component's original id alone.
-														substitiutedPreferredName = substitutionProcessor
-																.searchEntity(component.ComDt
-																		.getComponentOriginalId(), segment,
-																		componentName);
-
-														// If nothing is found, the lookup is retried with
-														// the component's repeating entity rows, converted
-														// into EntityRowDTOs holding only the entity id and
-														// row id.
-														if (substitiutedPreferredName == null
-																|| substitiutedPreferredName.equals("")) {
-															List<EntityValueCompositeDTO> repeatingEntities = componentRulesRepeatingEntityValuesMap
-																	.get(Long.valueOf(componentId));
-															if (repeatingEntities != null) {
-																List<EntityRowDTO> entityRowDTOList = new ArrayList<EntityRowDTO>();
-																for ( EntityValueCompositeDTO repEnt : repeatingEntities ) {
-																	EntityRowDTO erDTO = new EntityRowDTO();
-																	erDTO.setEntityId(repEnt.getEntityId());
-																	erDTO.setEntityRowId(repEnt.getEntityRowId());
-																	entityRowDTOList.add(erDTO);
-																}
-																substitiutedPreferredName = substitutionProcessor
-																		.searchEntity(componentId, entityRowDTOList,
-																			segment, componentName);
-															}
-														}
-
-														// Resolved text replaces the segment; an unresolved
-														// segment is kept as written. For example, if the
-														// segments are "Sales in " and a "$" segment that
-														// resolves to "North", the name becomes "Sales in
-														// North".
-														if (substitiutedPreferredName != null
-																&& !substitiutedPreferredName.equals("")) {
-															subbedSegments.add(substitiutedPreferredName);
-														} else {
-															// could not find
-															// the value, add
-															// the place
-															// holder string
-															// as is
-															subbedSegments.add(segment);
-														}
-													} else // not a substitution,
-													// just plain static
-													// text.
-													{
-														subbedSegments.add(segment);
-													}
-												}
-												// Segments are joined with no separator in their
-												// original order, so static text keeps its spacing.
-												StringBuilder builder = new StringBuilder();
-												for (String segment : subbedSegments) {
-													builder.append(segment);
-												}
-												preferredName = builder.toString();
+												preferredName = resolveSubstitutionString(substitutionProcessor,
+														component.ComDt.getComponentOriginalId(), true,
+														component.ComDt.Id, preferredName, componentName,
+														componentRulesRepeatingEntityValuesMap, null);
 											}
 										} else if (compDstColMapDTO.getRstFieldDefinitionDTO() != null
 												&& compDstColMapDTO.getRstFieldDefinitionDTO().getSystemColumnNm() != null) {
@@ -414,14 +354,23 @@
 												final String displayFormat = compDstColMapDTO.getFormatNm();
 
 												// A null or blank format becomes an empty string, a
-												// format containing "$" is resolved by substitution,
-												// and any other format is copied unchanged.
+												// format containing "$" is resolved the same way as a
+												// preferred name, and any other format is copied
+												// unchanged. A format with any unresolved segment is
+												// not usable, so it also becomes an empty string.
 												if (displayFormat == null || displayFormat.trim().length() == 0) {
 													dataMapCol.Format = "";
 												} else if (displayFormat.indexOf("$") >= 0) {
-													dataMapCol.Format = substitutionProcessor
-															.searchEntity(component.ComDt.getComponentOriginalId(),
-																	displayFormat, componentName);
+													List<String> unresolvedSegments = new ArrayList<String>();
+													String resolvedFormat = resolveSubstitutionString(substitutionProcessor,
+															component.ComDt.getComponentOriginalId(), true,
+															component.ComDt.Id, displayFormat, componentName,
+															componentRulesRepeatingEntityValuesMap, unresolvedSegments);
+													if (unresolvedSegments.isEmpty()) {
+														dataMapCol.Format = resolvedFormat;
+													} else {
+														dataMapCol.Format = "";
+													}
 												} else {
 													dataMapCol.Format = displayFormat;
 												}
@@ -568,15 +517,20 @@
 					// It can be a substitution string
 					if (slideMasterTemplate.indexOf("$") >= 0) {
 						// The report-level lookup passes "0" as the component id and an empty
-						// component name, since the template belongs to no component.
-						String resolvedValue = substitutionProcessor.searchEntity("0", slideMasterTemplate, "");
-
-						// When resolution yields nothing, the raw "$" string is kept as the
-						// template and an "ERR" message is added to the report log.
-						if (resolvedValue != null && !resolvedValue.isEmpty())
-							slideMasterTemplate = resolvedValue;
-						else {
-							String cautionText = "Value '" + slideMasterTemplate + "' is unresolved.";
+						// component name, and skips the repeating entity retry, since the template
+						// belongs to no component. Each "$" segment is resolved on its own and
+						// static text is kept.
+						List<String> unresolvedSegments = new ArrayList<String>();
+						String resolvedValue = resolveSubstitutionString(substitutionProcessor, "0", false, null,
+								slideMasterTemplate, "", componentRulesRepeatingEntityValuesMap, unresolvedSegments);
+
+						// Resolved segments are used even when others are not; a segment that
+						// stays unresolved is kept as written and an "ERR" message naming the
+						// original string is added to the report log.
+						String originalTemplate = slideMasterTemplate;
+						slideMasterTemplate = resolvedValue;
+						if (!unresolvedSegments.isEmpty()) {
+							String cautionText = "Value '" + originalTemplate + "' is unresolved.";
 							RGLogHelper.createReportLogMessage(rgInputDTO, cautionText, "ERR");
 						}
 					}
@@ -635,4 +589,103 @@
 		}
 
 	}
+
+	/**
+	 * Resolves a string that may hold "$" substitutions. The string is split into segments; static
+	 * segments are kept, and each "$" segment is replaced by its resolved value or kept as written
+	 * when nothing is found. Segments are joined with no separator in their original order, so
+	 * static text keeps its spacing. For example, if the segments are "Sales in " and a "$" segment
+	 * that resolves to "North", the result is "Sales in North".
+	 * 
+	 * @param substitutionProcessor
+	 *            the processor shared by the whole compilation run
+	 * @param componentOriginalId
+	 *            the component id used for the first lookup of each segment
+	 * @param retryWithRepeatingEntities
+	 *            whether a segment not found on its own is looked up again with the repeating
+	 *            entity rows of repeatingComponentId
+	 * @param repeatingComponentId
+	 *            the component id keying the repeating entity rows for the second lookup
+	 * @param text
+	 *            the string to resolve
+	 * @param componentName
+	 *            the component name passed to every lookup
+	 * @param componentRulesRepeatingEntityValuesMap
+	 *            the repeating entity values per component id
+	 * @param unresolvedSegments
+	 *            receives every "$" segment that could not be resolved; may be null
+	 * @return the resolved string
+	 */
+	private String resolveSubstitutionString(SubstitutionProcessor substitutionProcessor,
+			String componentOriginalId, boolean retryWithRepeatingEntities, String repeatingComponentId,
+			String text, String componentName,
+			Map<Long, List<EntityValueCompositeDTO>> componentRulesRepeatingEntityValuesMap,
+			List<String> unresolvedSegments) {
+		List<String> segments = SubstitutionProcessor.parseSubstitutionString(text);
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (segment.contains("$")) {
+				String resolvedSegment = resolveSubstitutionSegment(substitutionProcessor, componentOriginalId,
+						retryWithRepeatingEntities, repeatingComponentId, segment, componentName,
+						componentRulesRepeatingEntityValuesMap);
+				if (resolvedSegment != null && !resolvedSegment.equals("")) {
+					builder.append(resolvedSegment);
+				} else {
+					// could not find the value, add the place holder string as is
+					builder.append(segment);
+					if (unresolvedSegments != null) {
+						unresolvedSegments.add(segment);
+					}
+				}
+			} else {
+				// not a substitution, just plain static text.
+				builder.append(segment);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Resolves a single "$" segment. The first attempt uses the component's original id alone; if
+	 * that yields nothing and the retry applies, the lookup is repeated with the repeating entity
+	 * rows of the given component.
+	 * 
+	 * @return the resolved value, or null or an empty string when nothing is found
+	 */
+	private String resolveSubstitutionSegment(SubstitutionProcessor substitutionProcessor,
+			String componentOriginalId, boolean retryWithRepeatingEntities, String repeatingComponentId,
+			String segment, String componentName,
+			Map<Long, List<EntityValueCompositeDTO>> componentRulesRepeatingEntityValuesMap) {
+		String resolvedSegment = substitutionProcessor.searchEntity(componentOriginalId, segment, componentName);
+
+		// The repeating component id is a different value from the Long definition id; it is parsed
+		// with Long.valueOf, so it must hold a number when the first lookup fails.
+		if (retryWithRepeatingEntities && (resolvedSegment == null || resolvedSegment.equals(""))) {
+			List<EntityValueCompositeDTO> repeatingEntities = componentRulesRepeatingEntityValuesMap
+					.get(Long.valueOf(repeatingComponentId));
+			if (repeatingEntities != null) {
+				resolvedSegment = substitutionProcessor.searchEntity(repeatingComponentId,
+						toEntityRows(repeatingEntities), segment, componentName);
+			}
+		}
+		return resolvedSegment;
+	}
+
+	/**
+	 * Converts repeating entity values into EntityRowDTOs holding only the entity id and row id.
+	 * 
+	 * @param repeatingEntities
+	 *            the repeating entity values of one component
+	 * @return the entity rows, in the same order
+	 */
+	private List<EntityRowDTO> toEntityRows(List<EntityValueCompositeDTO> repeatingEntities) {
+		List<EntityRowDTO> entityRowDTOList = new ArrayList<EntityRowDTO>();
+		for (EntityValueCompositeDTO repEnt : repeatingEntities) {
+			EntityRowDTO erDTO = new EntityRowDTO();
+			erDTO.setEntityId(repEnt.getEntityId());
+			erDTO.setEntityRowId(repEnt.getEntityRowId());
+			entityRowDTOList.add(erDTO);
+		}
+		return entityRowDTOList;
+	}
 }
